Activity is recorded separately for posts, messages and comments, but there is no way to combine two records for the same slot into one overall figure. Anyone who wants a total must add up the fans and page counts by hand and rebuild the record. Let a record be combined with another at the same position, and refuse mismatched positions, so totals stay trustworthy.

MostActiveTimeReach is a plain holder: the public constructor takes an x position, a y position, a fans count and a page count, and stores them unchanged. The graph model keeps separate post, message and comment lists of these records, and the dashboard's insight view holder builds a list called total. That total is probably a sum across the three kinds of activity, though I still have to check how it is filled. The record itself offers nothing for the job, so a caller has to read all four values, add two pairs and call the constructor.

The weak point is that constructor. All four arguments are ints, so the compiler accepts them in any order. Take one record of (9, 1, 40, 7) and another of (9, 1, 5, 3). Summed correctly by hand they give (9, 1, 45, 10), but a caller who swaps the last two arguments gets (9, 1, 10, 45), which compiles and looks plausible on a chart. Nor does anything stop a caller from adding the counts of (9, 1) to those of (10, 1) and filing the sum under either hour.

I want the addition to live beside the constructor, in a method called mergedWith that returns a new record. The assignments show a value that is set once at construction, and the header calls it immutable, so adding into an existing instance is not an option. A static helper that sums whole lists would have to settle how to match slots, what to do with gaps and what order to return, and those choices belong to whoever draws the graph. A pairwise operation is enough to build on. I also add hasSamePosition, because a caller walking two lists needs to ask whether two records match before merging them, and the merge can rely on the same test.

When the positions differ, mergedWith throws an IllegalArgumentException that names both positions. Returning one of the two records would silently lose counts, and summing anyway would put activity in the wrong slot. With the example above, merging gives (9, 1, 45, 10), while merging (9, 1, 40, 7) with (10, 1, 5, 3) throws. The report mapper turns missing counts into 0, so merging with such a record leaves the other side's number unchanged. The sums use ordinary int addition and would wrap past the int maximum; I accept that for audience counts and state it in the comment rather than introduce a second failure mode.

The stored values and the parcel layout described in the header stay as they are, since this only adds behaviour; the header just gains a sentence about merging. A test should pin the summed counts with different fans and page values, so that a swap shows up, and check that both inputs keep their own counts. It should also cover a mismatch in x alone and in y alone, each expecting the exception, and confirm that hasSamePosition ignores the counts.

@@ -2,7 +2,8 @@
  * Immutable record of four int values, an x and y position plus two counts, that can be sent
  * through an Android parcel. writeToParcel writes the four ints in declaration order and the
  * parcel constructor reads them back in that same order. MostActiveTimeGraphModel writes and reads
- * these records inline inside its own parcel.
+ * these records inline inside its own parcel. Two records at the same position can be combined with
+ * mergedWith, which returns a new record and leaves both originals as they are.
  */
 package app.social.model;
 
@@ -21,6 +22,33 @@
         this.yPosition = yPosition;
         this.fansCount = fansCount;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * True when both records have the same x and y position, whatever their counts are.
+     */
+    public boolean hasSamePosition(MostActiveTimeReach other) {
+        return xPosition == other.xPosition && yPosition == other.yPosition;
+    }
+
+    /**
+     * Returns a new record at this position whose fans and page counts are the sums of both
+     * records, for example to total the activity of posts and comments in one slot. The sums are
+     * plain int additions, so they wrap if they exceed Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the other record has a different position
+     */
+    public MostActiveTimeReach mergedWith(MostActiveTimeReach other) {
+        if (!hasSamePosition(other)) {
+            throw new IllegalArgumentException("Cannot merge position (" + xPosition + ", "
+                    + yPosition + ") with position (" + other.xPosition + ", "
+                    + other.yPosition + ")");
+        }
+        return new MostActiveTimeReach(
+                xPosition,
+                yPosition,
+                fansCount + other.fansCount,
+                pageCount + other.pageCount);
     }
 
     /**
